The ordered language list of an evaluation can only be changed by handing over a complete new list. To append, drop or reorder one language, a caller has to copy the read-only list, change the copy and pass all of it back. If loading the list failed, that copy may be empty, and saving it then wipes the stored languages.

Please support changing one language at a time: append it, take it out, or move it to a given place, counted from 1 as in storage. Each operation should say whether anything changed, and should do nothing when the stored list could not be read. Replacing the whole list must keep working as today.

The list has one way in and one way out. getLanguages gives an unmodifiable view of the live list, and setLanguages compares the incoming list with the current one, then clears and refills it if they differ. That suits a form that submits every language at once. It is clumsy when the intent is "also offer French" or "put English first", because the caller must rebuild the whole order to express a change to one entry.

The clumsy route also hides a data loss. When the query in loadData reports an error, the method returns false before languages.clear(), so on a first load the list stays as it was constructed, which is empty. getLanguages ignores whatever load() reports and returns the view regardless. A caller that copies it, appends fr and sends [fr] back has no way to notice. The class comment says that saveData deletes every row of the evaluation before inserting the list again, so stored rows for de and en would be replaced by the single row for fr.

For a full replacement that is acceptable, since the caller states the entire wanted result. For a change relative to the stored list it is not, because the result only makes sense if the starting point is known. So the single-entry operations belong in this class, which can tell a truly empty list from one that could not be read. I let loadData record the outcome in a loadFailed field and make the three operations refuse while it is set. I could try to use a result from load() instead, but the present code only calls it as a statement, and what it returns, or whether it retries after a failure, would have to be checked in the superclass. Recording the query's own error where it is detected avoids depending on that.

There is one way out of the failed state besides a later successful load: setLanguages. Once it has put a differing list in place, the contents are exactly what the caller asked for, so loadFailed goes back to false there and later single changes are allowed again. If the incoming list equals the current one, nothing is replaced and the flag stays. That is the cautious choice: an empty list set over an unread one does not show that the stored rows are gone. The comparison, the refill and the call to markModified stay as they are.

For appending, I treat a language that is already listed as no change. With [de, en], addLanguage for fr gives [de, en, fr] and returns true, and the save loop numbers them 1, 2 and 3. Calling it for de leaves [de, en] alone, returns false and does not mark the entity modified, in the same spirit as the comparison in setLanguages. Today both cases need the caller to assemble a full list, and a careless append of de would be accepted as [de, en, de], since setLanguages only compares and copies.

Because setLanguages does accept repeated entries, removal has to decide what to do with them. Taking out only the first de from [de, en, de] would leave [en, de], with the language still offered after it was removed. I therefore remove all occurrences through removeAll with Collections.singleton, which also returns whether anything was taken out. Collections is already in use for the read-only view, so no import is needed.

Moving takes a place counted from 1, because that is how the save loop numbers the rows. The literal 1 there becomes a FIRST_PLACE constant that the move also uses, so the two cannot drift apart; the stored values are the same as before. With [de, en, fr], moving fr to place 1 gives [fr, de, en], and the others keep their relative order. I clamp places outside the list to the nearest end instead of throwing: place 9 in that list means last, and place 0 means first. Moving a language to where it already stands, or one that is not listed, returns false.

The index handling needs some care. The target is calculated against the size before removal, and the entry is removed before it is inserted again, so the largest valid insertion index is the old size minus one, which is what the clamp produces. For an empty list the clamp still gives index 0, but indexOf gives -1 and the method returns before touching anything.

The view from getLanguages is live, so its comment has to cover every change to the list and not only setLanguages. Code that loops over the view directly while removing entries would hit a ConcurrentModificationException, so such a caller must copy first. CourseLanguages already builds a new ArrayList from the base languages, so its result is a separate list. Evaluation holds this object in a private field and passes whole lists through; it can expose the new operations when a screen needs them, and its current calls keep compiling.

A test should pin down the order and return value for appending, removing and moving, including the repeated entry, places 0 and 9, and the cases that must not mark the entity modified. The most valuable one makes the load query fail, checks that all three operations return false and leave the list alone, then sets a non-empty list and checks that a single append works again. A round trip through saving and loading after a move would confirm that the new order is kept.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of languages of one evaluation. loadData reads them sorted by place.
- * setLanguages replaces the list and marks it modified only when it differs. saveData rewrites the
+ * setLanguages replaces the list and marks it modified only when it differs. addLanguage,
+ * removeLanguage and moveLanguage change one language and keep the order of the others; they refuse
+ * after a failed load, because saving would then drop the stored rows. saveData rewrites the
  * table by deleting every row of the evaluation and inserting the list again with places numbered
  * from 1.
  */
@@ -16,7 +18,12 @@
 import java.util.List;
 
 class EvaluationLanguages extends LoadableEntity<Evaluation, Object> {
+    /** The place of the first language, both in the table and for callers of moveLanguage. */
+    private static final int FIRST_PLACE = 1;
+
     private List<Language> languages = new ArrayList<Language>(2);
+    // True while the list does not reflect the stored rows because the last load query failed.
+    private boolean loadFailed;
 
     public EvaluationLanguages(Evaluation evaluation) {
         super(evaluation);
@@ -24,7 +31,8 @@
 
     List<Language> getLanguages() {
         load();
-        // A read-only view of the live list, so later loads or setLanguages calls show through it.
+        // A read-only view of the live list, so later loads and all changes to the list show through
+        // it. Copy it before changing languages while iterating.
         return Collections.unmodifiableList(languages);
     }
 
@@ -37,7 +45,8 @@
                 "ORDER BY place")) {
             query.setIntParam(1, entity.getId());
             ResultSetWrapper results = query.executeQuery();
-            if (query.hasError())
+            loadFailed = query.hasError();
+            if (loadFailed)
                 return false;
             languages.clear();
             while (results.next())
@@ -66,7 +75,7 @@
         }
         try(AbstractQuery query = loaderCache.createQuery("INSERT INTO evaluationlanguages (evaluationid, lang, place) VALUES (?,?,?)")) {
             query.setIntParam(1, entity.getId());
-            int place = 1;
+            int place = FIRST_PLACE;
             for (Language language : languages) {
                 query.setString(2, language.getTwoLetterCode());
                 query.setIntParam(3, place++);
@@ -86,7 +95,43 @@
         if (!languages.equals(list)) {
             languages.clear();
             languages.addAll(list);
+            // The whole list is now given by the caller, so a failed load no longer matters.
+            loadFailed = false;
             markModified();
         }
     }
+
+    /** Appends the language unless it is listed already. Returns whether the list changed. */
+    public boolean addLanguage(Language language) {
+        load();
+        if (loadFailed || languages.contains(language))
+            return false;
+        languages.add(language);
+        markModified();
+        return true;
+    }
+
+    /** Removes every occurrence of the language. Returns whether the list changed. */
+    public boolean removeLanguage(Language language) {
+        load();
+        if (loadFailed || !languages.removeAll(Collections.singleton(language)))
+            return false;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Moves the language to the given place, counted from 1. A place outside the list means the
+     * nearest end. Returns whether the list changed.
+     */
+    public boolean moveLanguage(Language language, int place) {
+        load();
+        int from = languages.indexOf(language);
+        int to = Math.max(FIRST_PLACE, Math.min(place, languages.size())) - FIRST_PLACE;
+        if (loadFailed || from < 0 || from == to)
+            return false;
+        languages.add(to, languages.remove(from));
+        markModified();
+        return true;
+    }
 }
